Media preprocessing always starts as soon as face detection completes, so the attachments it receives do not yet reflect the tag suggestions applied afterwards. Whoever creates this listener should be able to ask for preprocessing to wait until the suggestions for an image have been applied. When no suggestions will be applied, because no faces were found or suggestions are disabled, preprocessing must still start at detection. Listeners created the way they are today must behave exactly as before.

When face detection completes, the listener asks `shouldStartPreprocessing` about its items and, if they are accepted, hands `getTaggedAttachments()` to the media preprocessor at once. The tag suggestions arrive in a later callback, where `applySuggestions` runs on the taggable items. The comment beneath that call says the tagged attachments are then copied as they stand once the suggestions have been applied, so their state is expected to differ before and after. Preprocessing therefore works from the earlier state, and the listener offers no way to choose the later one.

I want the wait to be a choice made at construction. Moving the start for everyone would delay work that today begins early, and some flows probably rely on that head start. The existing two-argument constructor, which the fragment's tests also use, stays and delegates with the wait turned off. A second constructor takes the extra boolean, `preprocessAfterSuggestions`.

The danger in waiting is never starting. The suggestions callback does its work only when the image has face boxes and `tagSuggestionConfig` is enabled, so a listener that waited unconditionally would skip preprocessing for a photo without faces. I put that condition into `canApplySuggestions` and use it in both callbacks: detection holds back only if the later branch is due to run. The start itself becomes a shared method, so the items check and the page data rule are the same at either moment. Only the debug message differs, with a new text for a start that follows suggestions.

Take an accepted item, one face box and suggestions enabled. Today detection starts preprocessing and the suggestions callback never does. With the wait requested, detection dispatches its event and shows the face boxes but starts nothing; the suggestions callback applies the suggestions, refreshes the suggestions and face boxes, and then starts preprocessing. With an empty face box list, the waiting listener starts at detection, as today. Without the wait, the first operand of the new test is already true, so the extra condition is not even evaluated and the start happens where it does now.

I considered a field recording that a start is pending, but one flag would serve several images badly: if two detections finished before either set of suggestions arrived, the first suggestions would clear it and the second image's tags would be missed. Deciding from the `FaceRecImageData` passed to each callback needs no state and keeps one start opportunity per image. It does assume that a detection with faces is followed by the suggestions callback, and that the setting does not change in between. Both are probably so, but should be checked in the prioritizer before a caller opts in.

Tests should pin down four cases: the two-argument listener starts at detection; the waiting listener with faces and suggestions enabled starts only in the suggestions callback, after `applySuggestions`; the waiting listener starts at detection when there are no face boxes, and likewise when suggestions are disabled. Items that `shouldStartPreprocessing` rejects must start nothing in either mode.

@@ -2,7 +2,9 @@
  * Listens to face processing for the media items it was given. When face detection completes, it
  * dispatches an event, shows face boxes for the taggable items and may start media preprocessing.
  * When tag suggestions are ready, it applies them and refreshes the attachments, suggestions and
- * face boxes. The items list is used only to decide whether preprocessing starts.
+ * face boxes. A listener created to wait for the suggestions starts preprocessing only after that,
+ * unless there are none to apply. The items list is used only to decide whether preprocessing
+ * starts.
  */
 package com.facebook.composer.activity;
 
@@ -17,26 +19,43 @@
 class ComposerFragment$73 implements FaceBoxPrioritizer.FaceBoxPrioritizerListener {
     final List items;
     final ComposerFragment fragment;
+    final boolean preprocessAfterSuggestions;
 
     ComposerFragment$73(ComposerFragment composerFragment, List list) {
+        this(composerFragment, list, false);
+    }
+
+    ComposerFragment$73(ComposerFragment composerFragment, List list, boolean preprocessAfterSuggestions) {
         this.fragment = composerFragment;
         this.items = list;
+        this.preprocessAfterSuggestions = preprocessAfterSuggestions;
     }
 
     public final void onFaceDetectionComplete(FaceRecImageData faceRecImageData) {
         ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_FACE_DETECTION_COMPLETE);
         this.fragment.statusView.showFaceBoxes(ImmutableList.copyOf(this.fragment.composerModel.composition.getTaggableItems()));
+        // Waits only when onTagSuggestionsReady is going to apply suggestions for this image.
+        if (!this.preprocessAfterSuggestions || !canApplySuggestions(faceRecImageData)) {
+            startPreprocessingIfAccepted("Finish face detection, start preprocessing");
+        }
+    }
+
+    private void startPreprocessingIfAccepted(String logMessage) {
         // Preprocessing starts only when shouldStartPreprocessing accepts the items.
         if (ComposerFragment.shouldStartPreprocessing(this.items)) {
-            BLog.debug(ComposerFragment.TAG, "Finish face detection, start preprocessing");
+            BLog.debug(ComposerFragment.TAG, logMessage);
             // Page data is passed only when the target is a page; otherwise null is passed.
             this.fragment.mediaPreprocessor.startPreprocessing(this.fragment.composerModel.composition.getTaggedAttachments(), this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.targetData.isPageTarget() ? this.fragment.composerModel.pageData : null);
         }
     }
 
+    private boolean canApplySuggestions(FaceRecImageData faceRecImageData) {
+        return !faceRecImageData.getFaceBoxes().isEmpty() && this.fragment.tagSuggestionConfig.isEnabled();
+    }
+
     public final void onTagSuggestionsReady(FaceRecImageData faceRecImageData) {
         // Does nothing when no face boxes were found or tag suggestions are disabled.
-        if (!faceRecImageData.getFaceBoxes().isEmpty() && this.fragment.tagSuggestionConfig.isEnabled()) {
+        if (canApplySuggestions(faceRecImageData)) {
             this.fragment.tagSuggestionHelper.applySuggestions(this.fragment.getContext().getApplicationContext(), faceRecImageData, this.fragment.composerModel.composition.getTaggableItems());
             // Runs after applySuggestions, so it copies the tagged attachments as they stand once
             // the suggestions have been applied.
@@ -46,6 +65,9 @@
             // Suggestions are refreshed before face boxes, after both the attachments and the
             // status view are updated.
             this.fragment.refreshFaceBoxes();
+            if (this.preprocessAfterSuggestions) {
+                startPreprocessingIfAccepted("Finish tag suggestions, start preprocessing");
+            }
         }
     }
 }
